The three button callbacks in the RMA dialog listener each spell out the same join point, state array, flag value, aspect call and rethrow. Only the static part and the closure really differ. The static parts themselves also repeat one long signature three times. The rule about slot order is explained in one callback only, so a change to one copy can easily miss the others. Please make the shared route through the crash-handling aspect exist in one place, with each callback stating only what is particular to it. Join point details, closures, flags and propagated throwables must stay as they are.

The listener has three callbacks, and all of them do the same work before anything button-specific happens. Each makes a join point with itself as both this and target and the dialog as the argument, fetches the crash-handling aspect, fills a three-slot array, builds a closure, links it with 69648 and passes the result to interceptTryAndCatch. A catch for Throwable then hands whatever arrives to rethrow. Comparing the three copies, I find exactly two real differences: which static part is used, and whether the closure is RmaOrderIssueFragment$3$AjcClosure1, AjcClosure3 or AjcClosure5.

The repetition matters because the array carries a positional contract. Its slots must be the listener, the dialog and the join point, in that order, since the closures cast them by position. That rule is written down only inside onButton1. Someone working in onButton2 or onButton3 sees a bare Object array with no hint that the order is significant. As the array is untyped, swapping two slots in one of those methods still compiles and probably surfaces only as a failed cast when that one button is pressed.

The static parts have a milder form of the same problem. Three long makeSJP calls repeat the modifier string, the declaring class name, the parameter type, the parameter name and the return type. What varies is the method name and the line number: onButton1 with 235, onButton2 with 241 and onButton3 with 255. A typo in one of the repeated strings is hard to spot in lines of that length, and it would make one join point describe a callback wrongly while the other two stay right.

I split the shared route into two helpers. closureState makes the join point from a static part and a dialog and returns the filled array, so the slot order and its explanation live together. runThroughAspect takes a finished closure, links it, hands it to the aspect and deals with throwables. Each callback becomes one statement that names its static part and its closure class. For the static parts, makeButtonJoinPoint takes the method name and the line and supplies everything the three signatures have in common.

The obvious alternative is a single helper that does everything, but it would have to create the closure in the middle of its work, after the array exists and before linking. That means passing in a constructor reference or switching on a button number. A constructor reference brings a functional interface into a class that has no other need of one, and a switch moves the per-button choice away from the callback that owns it. With two steps, the closure class stays visible in each callback and the code remains plain method calls.

runThroughAspect needs a common type for the three closures. Each of them is given an Object array and answers linkClosureAndJoinPoint with an int, which is the contract of AroundClosure in the AspectJ runtime, the library Factory and JoinPoint already come from. I use that as the parameter type, which costs one import. The closure classes presumably extend it directly, as woven closures do; compiling settles that at once, because a class that did not could not be passed in.

The number 69648 gets the name CLOSURE_FLAGS. It appears in all three callbacks today without a word about what it is. One value can serve all of them because every join point here has the listener as both this and target, and I say so beside the constant. The value stays in decimal exactly as it is, so nobody has to convert between bases to confirm that nothing moved.

To check the result, I take a press of the second button with some dialog d on a listener L. Today makeJP receives onButton2JoinPoint, L, L and d, the array is L, d and that join point, and an AjcClosure3 built from it is linked with 69648 and handed to interceptTryAndCatch. Under the new code onButton2 calls closureState with onButton2JoinPoint and d, which makes the same makeJP call and returns the same three slots. An AjcClosure3 is built from them, and runThroughAspect links it with CLOSURE_FLAGS, which is 69648. The aspect receives an equivalent join point.

The static part for the third button works out the same way. Today it is made with kind method-execution, modifier string 1, name onButton3, a single DialogFragment parameter called dialogFragment, return type void and line 255. makeButtonJoinPoint given onButton3 and 255 passes the same seven strings to makeMethodSig and the same kind and line to makeSJP. The fields are still assigned inside initJoinPoints in the same order, so the existing description of when they are created stays true.

Throwables need some care, because the try block now covers less. If interceptTryAndCatch throws a checked exception, today's callback catches it and rethrow sends out the same object unwrapped; runThroughAspect does precisely that. Making the join point, filling the array and constructing the closure now happen before the try. None of those steps should declare a checked exception, and anything unchecked thrown there leaves the callback as the same object it would have been after passing through rethrow. The callbacks therefore need no catch of their own.

Two small internal differences remain, and I accept both. The aspect is now looked up after the array and closure are built instead of between the join point and the array. If that lookup fails, the same throwable still comes out, and the only extra work done is an array and a closure that are discarded. A stack trace taken beneath the aspect also gains a frame for runThroughAspect. Neither alters what a button does or which throwable the dialog code receives.

The callback signatures stay public with a single DialogFragment, so whatever invokes them through OnDialogAction is unaffected. RmaActivity holds a RmaOrderIssueFragment and the view binding takes one as its target; neither use depends on how this listener reaches the aspect. The class comment does need attention, since it says each callback builds the join point and packs the array itself. I reword that sentence to say which helper does which part, and leave its account of what each button does alone.

A test should press each button in turn and pin down what reaches the aspect: the method name in the signature, the line, the listener as both this and target, and the dialog as the only argument. It should also confirm that proceeding runs the body belonging to that button, because passing the wrong closure class to a shared helper is a slip this shape still allows. A last case should have the aspect throw a checked exception and assert that the very same instance leaves the callback, for all three buttons.

@@ -1,7 +1,8 @@
 /*
- * Dialog action listener for the owning fragment. Each of the three button callbacks builds a join
- * point, packs this listener, the dialog and that join point into a three-slot array, and passes a
- * matching closure to the crash-handling aspect's interceptTryAndCatch. Button one only dismisses
+ * Dialog action listener for the owning fragment. Each of the three button callbacks names only its
+ * static part and its closure. closureState builds the join point and packs this listener, the
+ * dialog and that join point into a three-slot array, and runThroughAspect passes the closure to
+ * the crash-handling aspect's interceptTryAndCatch. Button one only dismisses
  * the dialog. Button two dismisses it and, when the owner has a photo list wrapper, clears that
  * list and asks the access$000 object to remove the image at the removed view's former index.
  * Button three has no effect of its own. Unlike the text watchers, each button passes through a
@@ -16,9 +17,16 @@
 import com.melvovan.mobile.base.legacy.classes.OnDialogAction;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class RmaOrderIssueFragment$3 implements OnDialogAction {
+   /**
+    * Flags for linkClosureAndJoinPoint. One value serves all three buttons, since each join point
+    * has this listener as both this and target.
+    */
+   private static final int CLOSURE_FLAGS = 69648;
+
    /**
     * Static parts for the three button executions. initJoinPoints creates them once when the class
     * loads, and each onButtonN uses only its own.
@@ -38,11 +46,18 @@
 
    private static void initJoinPoints() {
       Factory factory = new Factory("RmaOrderIssueFragment.java", RmaOrderIssueFragment$3.class);
-      // Each signature names the public void method and its single DialogFragment parameter, so
-      // the join points describe the real callbacks.
-      onButton1JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.postpay.rma.RmaOrderIssueFragment$3", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 235);
-      onButton2JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.postpay.rma.RmaOrderIssueFragment$3", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 241);
-      onButton3JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.postpay.rma.RmaOrderIssueFragment$3", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 255);
+      onButton1JoinPoint = makeButtonJoinPoint(factory, "onButton1", 235);
+      onButton2JoinPoint = makeButtonJoinPoint(factory, "onButton2", 241);
+      onButton3JoinPoint = makeButtonJoinPoint(factory, "onButton3", 255);
+   }
+
+   /**
+    * Creates the static part for one button callback. The callbacks differ only in name and line.
+    */
+   private static JoinPoint.StaticPart makeButtonJoinPoint(Factory factory, String methodName, int line) {
+      // The signature names the public void method and its single DialogFragment parameter, so
+      // the join point describes the real callback.
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.melvovan.mobile.postpay.rma.RmaOrderIssueFragment$3", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), line);
    }
 
    static final void onButton1Body(RmaOrderIssueFragment$3 action, DialogFragment dialog, JoinPoint joinPoint) {
@@ -74,41 +89,40 @@
 
    @Override
    public void onButton1(DialogFragment dialog) {
-      try {
-         // The single-argument makeJP records the dialog as the only argument, with this listener
-         // as both this and target.
-         JoinPoint joinPoint = Factory.makeJP(onButton1JoinPoint, this, this, dialog);
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         // The slot order must match the casts in AjcClosure1, AjcClosure3 and AjcClosure5:
-         // action, dialog, join point.
-         Object[] state = new Object[]{this, dialog, joinPoint};
-         aspect.interceptTryAndCatch((new RmaOrderIssueFragment$3$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
-      } catch (Throwable throwable) {
-         // rethrow never returns normally. The throw here only marks the path as ending.
-         throw rethrow(throwable);
-      }
+      runThroughAspect(new RmaOrderIssueFragment$3$AjcClosure1(closureState(onButton1JoinPoint, dialog)));
    }
 
    @Override
    public void onButton2(DialogFragment dialog) {
-      try {
-         JoinPoint joinPoint = Factory.makeJP(onButton2JoinPoint, this, this, dialog);
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         Object[] state = new Object[]{this, dialog, joinPoint};
-         aspect.interceptTryAndCatch((new RmaOrderIssueFragment$3$AjcClosure3(state)).linkClosureAndJoinPoint(69648));
-      } catch (Throwable throwable) {
-         throw rethrow(throwable);
-      }
+      runThroughAspect(new RmaOrderIssueFragment$3$AjcClosure3(closureState(onButton2JoinPoint, dialog)));
    }
 
    @Override
    public void onButton3(DialogFragment dialog) {
+      runThroughAspect(new RmaOrderIssueFragment$3$AjcClosure5(closureState(onButton3JoinPoint, dialog)));
+   }
+
+   /**
+    * Builds the join point for one button press and packs the state its closure reads.
+    */
+   private Object[] closureState(JoinPoint.StaticPart buttonJoinPoint, DialogFragment dialog) {
+      // The single-argument makeJP records the dialog as the only argument, with this listener
+      // as both this and target.
+      JoinPoint joinPoint = Factory.makeJP(buttonJoinPoint, this, this, dialog);
+      // The slot order must match the casts in AjcClosure1, AjcClosure3 and AjcClosure5:
+      // action, dialog, join point.
+      return new Object[]{this, dialog, joinPoint};
+   }
+
+   /**
+    * Links a button's closure to its join point and hands it to the crash-handling aspect.
+    */
+   private static void runThroughAspect(AroundClosure closure) {
       try {
-         JoinPoint joinPoint = Factory.makeJP(onButton3JoinPoint, this, this, dialog);
          CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         Object[] state = new Object[]{this, dialog, joinPoint};
-         aspect.interceptTryAndCatch((new RmaOrderIssueFragment$3$AjcClosure5(state)).linkClosureAndJoinPoint(69648));
+         aspect.interceptTryAndCatch(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
       } catch (Throwable throwable) {
+         // rethrow never returns normally. The throw here only marks the path as ending.
          throw rethrow(throwable);
       }
    }
